The new-card picker tests type the cardholder name and the expiry month and year once, always valid, and then vary only the number and the CVC. A picker that ignored a missing name or expiry date would still pass. No case shows an acceptable Visa card either, so rejecting every Visa number would go unnoticed.

Please cover both gaps. A card lacking its name, expiry month or expiry year must not count as valid, and must become valid once that part is supplied. A normal Visa card must be accepted. Keep every existing number and CVC case.

The validity test opens the picker, observes `isNewCardValid`, and enters a name, the month "12" and the year "2031". After that it only loops over number and CVC pairs. Its own comment says that name and expiry are set once and stay valid, so each result depends only on the number and the CVC. That isolates the brand rules well, but it also means that nothing in this test checks the other three inputs.

The consequence is easy to see with a faulty view model. Suppose `isNewCardValid` were computed from the number and the CVC alone. The first pair, "378282246310005" with "1234", would still give true, the same number with "123" would still give false, and every later pair would match as well. The test would pass although a guest could submit a card with no name or no expiry date.

There is a smaller gap in the table itself. The only Visa entry is "411111111111111" with "123", which has 15 digits and is expected to fail. Amex, Diners Club and UnionPay each have an accepted pair, but Visa has none. If the Visa rule demanded a wrong length, or if the brand were not recognised at all, that single entry would still be false and the test would be satisfied.

For Visa I add "4111111111111111" with "123", expected true, and the same number with "12", expected false. The 15-digit pair stays with its expectation. Together they show that 16 digits with a 3-digit CVC pass, and that losing either one digit of the number or one digit of the CVC is enough to fail. I leave out a 4-digit CVC on a Visa number. It is probably rejected too, but the two-digit case already pins that the CVC length matters, without my having to assume how overlong input is treated.

For the missing parts I want each test to fail for one reason only. So each one opens a form in which exactly one of name, month and year is left out, types an acceptable card, and checks that the result is not true. Then it supplies the missing part and expects true. The second half matters as much as the first. Without it, a form that is invalid for some unrelated reason, such as a rejected card number, would look like a successful check.

Take the form without a name. It has the month "12", the year "2031", the number "4111111111111111" and the CVC "123". With a correct view model the first reading is not true, and after `onTextEdited` supplies the name the second reading is true. With a view model that ignores the name, the first reading is already true and `assertNotEquals` fails. The present lines never build this state, so they cannot tell the two view models apart.

The first reading deserves some care. `isNewCardValid` is a `LiveData`, so its value is null until something is set. Depending on how the view model combines its inputs, an untouched month could leave the value null or produce false. Both mean that the card is not accepted, and I do not want the tests to dictate which one it is. That is why I compare with `assertNotEquals(true, ...)` there, while the brand table keeps its exact comparison with `assertEquals`.

Three more tests need the same set-up as the existing one, so I move it into `newCardForm`. It opens the picker, attaches the empty observer that keeps the `LiveData` active, and fills in the name, month and year. Each of these is a nullable parameter with a valid default, and null means that the callback is not called at all. That is closer to a guest who has not touched the field than passing some blank text, and it works equally well for the drop-downs, where there may be no blank choice to select.

Typing the card and reading the result becomes `validityOf`. It changes the number and the CVC before it runs the main looper, exactly in the order that the loop uses today, so the check sees the whole pair. Its defaults are the accepted Visa pair, which keeps the new tests short. Calling it a second time types the same card again. That is harmless, because the only thing that differs between the two readings is the part just supplied.

I considered looping over the three missing parts inside one test, but that would start several activities and install the key store repeatedly within a single test. I also considered one form that is filled step by step, but that only proves that the last field is needed. Separate tests give each case a fresh form, and their names say which part broke.

The row objects for the name and for the number and CVC become properties, since several functions now share them. I make them lazy so that they are still built after the activity has started, as they are now, in case their constructors depend on something that the application sets up. The number row is still a single instance for all pairs in the table. The text typed as the name becomes "Card Holder", which is again two plain words, so it should be just as acceptable to the view model.

The table keeps all seven existing pairs, their expected values and the pair text as the failure message. The header comment has to change as well, because it speaks of one validity test and "the other" one. What still has to be checked by running the tests is that the view model really requires all three parts. The existing comment about name and expiry staying valid suggests that it does, and if one of them turns out not to matter, the new test for that part is the right place to find out.

@@ -2,7 +2,8 @@
  * Robolectric tests of the new-card picker's view model. Each test starts CreditAlviBexActivity
  * from an intent that carries card picker args, takes the view model from that activity and drives
  * it. One test feeds number and CVC pairs and reads isNewCardValid after draining the main looper.
- * The other checks the loading state and which views are visible.
+ * Three more each leave out the name, the expiry month or the expiry year and then supply it.
+ * The last one checks the loading state and which views are visible.
  */
 package alvibex
 
@@ -20,6 +21,7 @@
 import com.torvino.littlehotelier.view.item.form.EditTextItem
 import com.torvino.payments.alvibex.CreditAlviBexActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,16 @@
      */
     private lateinit var screen: CreditAlviBexActivity
 
+    /** The name row, passed as the edited item. Lazy, so that it is built after the screen. */
+    private val nameField by lazy { EditTextItem(EditTextItemData("Name on card")) }
+
+    /** The single number-and-CVC row that every card of a test is typed into. */
+    private val numberField by lazy {
+        EditTextCreditCardDetailsItem(
+            EditTextCreditCardDetailsItem.Data(EditTextItemData("Card number"), null, null, EditTextItemData("CVC"))
+        )
+    }
+
     /** The picker's view model, as the picker started for a new card makes it. */
     private fun viewModel(): AlviBexViewModel {
         // Installs the test key store before the screen is built, so the screen's set-up uses it.
@@ -52,20 +64,34 @@
         return ViewModelProvider(screen)[AlviBexViewModel::class.java]
     }
 
-    @Test
-    fun eachBrandTakesItsOwnNumberAndCvcLengths() {
+    /** Opens the picker and fills in the name and the expiry. A part that is null stays untouched. */
+    private fun newCardForm(
+        name: String? = "Card Holder", month: String? = "12", year: String? = "2031"
+    ): AlviBexViewModel {
         val viewModel = viewModel()
         // An empty observer keeps the LiveData active, which is what makes its value update.
         viewModel.isNewCardValid.observeForever {}
-        // A single number-and-CVC row is reused for every case as the edited item.
-        val numberField = EditTextCreditCardDetailsItem(
-            EditTextCreditCardDetailsItem.Data(EditTextItemData("Card number"), null, null, EditTextItemData("CVC"))
-        )
+        name?.let { viewModel.onTextEdited(nameField, it) }
+        month?.let { viewModel.onExpiryMonthSelected(DropDownItemData(it)) }
+        year?.let { viewModel.onExpiryYearSelected(DropDownItemData(it)) }
+        return viewModel
+    }
+
+    /** Types a card, by default an acceptable Visa one, and returns the resulting validity. */
+    private fun AlviBexViewModel.validityOf(number: String = "4111111111111111", cvc: String = "123"): Boolean? {
+        onCardNumberChanged(numberField, number)
+        // Both fields change before the looper runs, so the check sees the whole pair.
+        onCvcChanged(cvc)
+        // Runs the posted main-thread work so that isNewCardValid holds this pair's result.
+        shadowOf(Looper.getMainLooper()).idle()
+        return isNewCardValid.value
+    }
+
+    @Test
+    fun eachBrandTakesItsOwnNumberAndCvcLengths() {
         // Name and expiry are set once and stay valid, so each case's result depends only on the
         // number and the CVC.
-        viewModel.onTextEdited(EditTextItem(EditTextItemData("Name on card")), "Ada Guest")
-        viewModel.onExpiryMonthSelected(DropDownItemData("12"))
-        viewModel.onExpiryYearSelected(DropDownItemData("2031"))
+        val viewModel = newCardForm()
         // Each key is a (number, CVC) pair and each value is the expected validity. For example,
         // the 15-digit Amex number passes with a 4-digit CVC and fails with a 3-digit one, and 18
         // UnionPay digits fail where 19 pass.
@@ -75,17 +101,39 @@
             Pair("30569309025904", "1234") to true, // Diners Club: 14 digits, a 4-digit CVC
             Pair("6212345678901234567", "123") to true, // UnionPay: 19 digits
             Pair("621234567890123456", "123") to false,
-            Pair("411111111111111", "123") to false, // Visa: 16 digits
+            Pair("4111111111111111", "123") to true, // Visa: 16 digits, a 3-digit CVC
+            Pair("4111111111111111", "12") to false,
+            Pair("411111111111111", "123") to false,
             Pair("9911111111111111", "123") to false, // no brand known
         ).forEach { (card, accepted) ->
-            viewModel.onCardNumberChanged(numberField, card.first)
-            // Both fields change before the looper runs, so the check sees the whole pair.
-            viewModel.onCvcChanged(card.second)
-            // Runs the posted main-thread work so that isNewCardValid holds this pair's result.
-            shadowOf(Looper.getMainLooper()).idle()
             // The pair's text is the failure message, which names the case that broke.
-            assertEquals(card.toString(), accepted, viewModel.isNewCardValid.value)
+            assertEquals(card.toString(), accepted, viewModel.validityOf(card.first, card.second))
         }
+    }
+
+    // In the next three tests the first value may be false or still unset, but never true.
+    @Test
+    fun aCardIsNotValidUntilItsNameIsTyped() {
+        val viewModel = newCardForm(name = null)
+        assertNotEquals(true, viewModel.validityOf())
+        viewModel.onTextEdited(nameField, "Card Holder")
+        assertEquals(true, viewModel.validityOf())
+    }
+
+    @Test
+    fun aCardIsNotValidUntilItsExpiryMonthIsSelected() {
+        val viewModel = newCardForm(month = null)
+        assertNotEquals(true, viewModel.validityOf())
+        viewModel.onExpiryMonthSelected(DropDownItemData("12"))
+        assertEquals(true, viewModel.validityOf())
+    }
+
+    @Test
+    fun aCardIsNotValidUntilItsExpiryYearIsSelected() {
+        val viewModel = newCardForm(year = null)
+        assertNotEquals(true, viewModel.validityOf())
+        viewModel.onExpiryYearSelected(DropDownItemData("2031"))
+        assertEquals(true, viewModel.validityOf())
     }
 
     @Test
